When a kind 1 SessionSyncJob is interrupted while a pointer is held down, for example because the coroutine running it is cancelled, the press never ends: the press callback has already been handed over, but neither cancel nor release follows. A press handler waiting for the end of the press can then stay in its pressed state. Please make every press that has begun end in exactly one release or cancel, with an interrupted press counting as cancelled. The interruption must still reach the caller, and ordinary releases, taps and cancels should behave as they do now.

The kind 1 branch of invoke starts press.reset(), waits for a first press, consumes it and, if a real handler was given, passes that handler to launchAfter. It then suspends in pointer.awaitReleaseOrCancel(PointerPass.Main). The only two places that end the press come after that call returns: a null result leads to press.cancel(), and a non-null result leads to press.release() and then onTap. Nothing covers the case in which the call does not return at all.

That case is an ordinary one. A suspended call throws CancellationException when its coroutine is cancelled, and a pointer block can be cancelled while a finger is still down. The exception then leaves invoke directly from the wait, and neither ending is handed to launchAfter. The press handler is not necessarily stopped along with it, because it is launched through coroutineScope, which is passed in from outside and may well outlive the coroutine that runs invoke. A handler that shows a highlight until the press ends would then probably keep showing it.

Two inputs show the difference. Suppose a press arrives and the coroutine is cancelled during the wait. Under the present code launchAfter receives the press handler and nothing else, and the exception propagates. With the change launchAfter receives the press handler, then press.cancel(), and the same exception propagates. Now suppose a press is released normally, so that up is non-null. In both versions the up event is consumed, press.release() is handed over once and onTap gets up.position, with no cancel in between or afterwards.

I want the rule to be that a press which has begun ends exactly once, so I put the work that follows down.consume() inside a try with a finally block, and use a local flag named released to record whether release was chosen. The finally block hands over press.cancel() only if released is still false. The null result no longer needs its own cancel call, because it reaches the same finally block with the flag unset. One statement then serves both ways of losing a press, and the two cannot drift apart.

The obvious alternative is to catch CancellationException around the wait, hand over the cancel and rethrow. It would work for that one exception, but it would repeat the cancel call and would miss any other failure thrown by the wait. A finally block covers every exit without swallowing or replacing the exception, which matters because a cancelled coroutine must be allowed to finish as cancelled.

The position of the flag assignment needs care. I set released to true after up.consume() and immediately before launchAfter receives press.release(). If onTap throws, the flag is already true, so the finally block does not add a cancel to a press that has been released. If consuming the up event were to fail, the flag would still be false and the press would end as cancelled, which is right because no release has been handed over at that point.

The cancel callback goes through launchAfter with coroutineScope and resetJob, exactly as the null path does today. This keeps it tied to the reset in the same way as the press handler, and it also means the callback does not depend on the coroutine that has just been cancelled. It relies on launchAfter not suspending in the calling coroutine; its name and arguments suggest that it only launches, but that should be checked. If coroutineScope itself is cancelled, the callback probably never runs, but a press handler launched in that scope is cancelled with it.

I deliberately leave the time before the first press alone. If the coroutine is cancelled inside awaitFirstPress, no press has been consumed and no handler has been started, so there is nothing to end, and reporting a cancel there would announce a press that never happened. The try block therefore begins only after down.consume(). The comments that describe how kind 1 finishes also have to mention interruption, since they currently name only release and cancel.

A test should cancel the coroutine running invoke while its scope stays active and a press is held, then check that cancel is called once, release and onTap are never called, and the coroutine ends as cancelled. Further cases should pin down a null result giving one cancel, a normal release giving one release and one onTap, and an onTap that throws giving a release without a cancel. An interruption before any press should give neither callback.

@@ -3,7 +3,8 @@
  * !! checks in invoke hold only for the matching branch. Kind 0 waits for the first press in the
  * Initial pass and hands it, with its five collaborators, to continueGesture. Kind 1 starts a
  * reset of the press state and consumes the down event. It then passes the press, cancel or
- * release callbacks to launchAfter along with the reset job, and calls onTap on release.
+ * release callbacks to launchAfter along with the reset job, and calls onTap on release. A press
+ * that is left by an exception, such as the cancellation of this coroutine, is cancelled too.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 // Two pointer-input blocks in one class: kind 0 hands the first press to a gesture handler,
-// kind 1 follows a press until it is released or cancelled.
+// kind 1 follows a press until it is released, cancelled or interrupted, and an interrupted press
+// counts as cancelled.
 class SessionSyncJob private constructor(
     private val kind: Int,
     private val state: GestureState?,
@@ -51,28 +53,38 @@
                 val coroutineScope = scope!!
                 val press = pressScope!!
                 val pressHandler = onPress!!
+                // Stays false until the release callback is chosen, so that a press which has
+                // begun ends in exactly one release or cancel.
+                var released = false
                 // UNDISPATCHED makes the reset block start running at once in this coroutine, up
                 // to its first suspension, before the wait for a press begins.
                 val resetJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { press.reset() }
                 val down = pointer.awaitFirstPress()
                 down.consume()
-                // The shared no-op handler means no press callback was given.
-                if (pressHandler !== emptyPressHandler) {
-                    // The reset job is passed in so this launch can be tied to the reset that was
-                    // started above.
-                    launchAfter(coroutineScope, resetJob) { press.pressHandler(down.position) }
-                }
-                val up = pointer.awaitReleaseOrCancel(PointerPass.Main)
-                // A null result is the cancel path, where nothing is consumed and onTap is not
-                // called.
-                if (up == null) {
-                    launchAfter(coroutineScope, resetJob) { press.cancel() }
-                } else {
-                    up.consume()
-                    launchAfter(coroutineScope, resetJob) { press.release() }
-                    // onTap runs directly in this coroutine rather than being launched, right
-                    // after the release callback is handed to launchAfter.
-                    onTap!!(up.position)
+                try {
+                    // The shared no-op handler means no press callback was given.
+                    if (pressHandler !== emptyPressHandler) {
+                        // The reset job is passed in so this launch can be tied to the reset that
+                        // was started above.
+                        launchAfter(coroutineScope, resetJob) { press.pressHandler(down.position) }
+                    }
+                    val up = pointer.awaitReleaseOrCancel(PointerPass.Main)
+                    // A null result is the cancel path, where nothing is consumed and onTap is not
+                    // called. The finally block hands over the cancel callback.
+                    if (up != null) {
+                        up.consume()
+                        released = true
+                        launchAfter(coroutineScope, resetJob) { press.release() }
+                        // onTap runs directly in this coroutine rather than being launched, right
+                        // after the release callback is handed to launchAfter.
+                        onTap!!(up.position)
+                    }
+                } finally {
+                    // Without a release, the wait either returned null or threw, as it does when
+                    // this coroutine is cancelled in the middle of a press.
+                    if (!released) {
+                        launchAfter(coroutineScope, resetJob) { press.cancel() }
+                    }
                 }
             }
         }
